When two ad views call `setCookieParams` close together, one view's `onSuccess` can fire while the ext cookie already holds the other view's `renderOn`, `roomId`, `adBreakId` and `adRollType`. The ad call that follows may then go out with the wrong placement data. When a listener fires, the app, ext and device cookies should all come from the call that supplied that listener, whatever other calls are waiting for advertising info. It is acceptable that a call whose advertising info never arrives writes no cookies at all. Today such a call still writes app and ext.

`applyParamsOnMainThread` runs `setAppParams` and `setExtParams` immediately and then starts `setDeviceParams`. That last step waits for `onLoadedAdvertisingInfo` before it posts the device cookie write and `listener?.onSuccess()` back to the main thread. So there is a gap of unknown length between the ext write and the listener. During that gap the main thread is free to run another `setCookieParams` call.

The gap matters because the cookies do not belong to one view. The device write passes `PFXAdCallCookieManager.getCookieUrl()`, which takes no argument that could identify a view, and the other two steps probably use the same URL. Android's WebView cookie store is shared across the app, so a later call under the same name replaces the earlier value. The existing comment says the app and ext cookies are already set when `onSuccess` fires. That is true, but nothing ensures that they are still the ones this call set.

Two kinds of view in this program use the function. `PFXResponsiveAdView` passes null for all four ext values, while `PFXAdRoll` probably passes real ones. Suppose call A has `roomId` "room1" and call B has null. Under the present lines, A writes ext with "room1" and waits, then B writes ext with null and waits. When A's advertising info arrives, A writes its device cookie and its listener fires while ext holds B's null values. A's ad request then loses its room.

The fix is to wait for the advertising info first and do every write afterwards. `applyParamsOnMainThread` will ask `PFXBidRequestDeviceCreator` for the parameters. Inside the Runnable posted from its callback, it will call `setAppParams`, `setExtParams` and `setDeviceParams`, and then `onSuccess`. The main thread runs one Runnable to completion before the next, so B cannot get between A's writes and A's listener. In the same example, A's Runnable writes "room1" and the listener fires with "room1" in place. B's Runnable writes null either before all of that or after it. The result is the same if B's info arrives first.

I considered keeping the early writes and repeating the ext write just before `onSuccess`. That would repair A's cookie, but B's early write could still replace A's values right after A's listener has started its ad call, long before B is ready to use them. Queueing whole calls one behind another would also separate them, but a device callback that never arrives would then block every later call. Moving the writes needs no stored state and has neither problem.

`setDeviceParams` then becomes a plain synchronous step. It receives the `deviceParams` string, sets `pfx_req_device`, and writes the cookie if `getQuery(true)` is not null. It no longer needs the listener, because `applyParamsOnMainThread` calls it. The order of app, ext, device and then listener stays as it is, and a null device query still does not stop `onSuccess`. In that case the device cookie keeps whatever value it had before, and I am leaving that behaviour alone.

One visible difference is the case where the device callback never comes. Today app and ext are written and the listener stays silent. Afterwards nothing is written and the listener still stays silent. A caller that waits for `onSuccess` cannot rely on those two cookies anyway, so I accept this, and the listener's KDoc should state it. There is also a limit to the fix. Once `onSuccess` returns, a request that reads the cookies later can still meet another call's values, because the store remains shared. Closing that would mean changing how the parameters are delivered, which goes beyond this fix.

A test should hold back the device callbacks of two calls with different `roomId` values and release them in both orders. Inside each `onSuccess` it should check that the ext cookie matches that call's own arguments. It should also check that no cookie is written before a callback is released, and that each listener fires once. The file header describes the early app and ext writes, so it has to be rewritten to match.

@@ -1,11 +1,10 @@
 /*
  * Writes three groups of bid request parameters (app, ext and device) into the WebView's cookies
  * through PFXAdCallCookieManager, each as a query string built from a HashMapEX. setCookieParams
- * posts the work to the main thread, where the app and ext cookies are written at once, one after
- * the other. The device cookie is written later, once PFXBidRequestDeviceCreator delivers
- * advertising info through its callback. That write is posted back to the main thread, and the
- * optional listener's onSuccess runs right after it, so the listener fires only after all three
- * writes have been tried.
+ * posts the work to the main thread, where PFXBidRequestDeviceCreator is asked for advertising
+ * info. Once that arrives through its callback, a single main-thread task writes the app, ext and
+ * device cookies one after the other and then runs the optional listener's onSuccess, so an
+ * overlapping call cannot replace any of them before the listener fires.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.WebSDK
 
@@ -54,16 +53,23 @@
                                         renderOn: String?,
                                         roomId: String?, adBreakId: String?, adRollType: String?,
                                         listener: PFXAdCallRequestParamsListener?) {
-        // The device step goes last because it finishes asynchronously and is the only step that
-        // carries the listener, so the app and ext cookies are already set when onSuccess fires.
-        setAppParams(webView, context)
-        setExtParams(webView, context, renderOn, roomId, adBreakId, adRollType)
-        setDeviceParams(webView, context, listener)
+        PFXBidRequestDeviceCreator.getParameter(context, object : PFXBidRequestDeviceCreator.PFXBidRequestDeviceListener {
+            override fun onLoadedAdvertisingInfo(deviceParams: String) {
+                // All ad views share these cookies. Writing the three of them and calling
+                // onSuccess in one main-thread task keeps other calls from getting in between.
+                PFXThreadUtil.getInstance().runOnMainThread(Runnable {
+                    setAppParams(webView, context)
+                    setExtParams(webView, context, renderOn, roomId, adBreakId, adRollType)
+                    setDeviceParams(webView, context, deviceParams)
+                    listener?.onSuccess()
+                })
+            }
+        })
     }
 
     /**
-     * Called once the device cookie step ends, even if its query was null. It is never called if
-     * the device callback never arrives.
+     * Called right after the app, ext and device cookie steps, even if a query was null. If the
+     * device callback never arrives, it is never called and none of the cookies are written.
      */
     interface PFXAdCallRequestParamsListener {
         fun onSuccess()
@@ -73,25 +79,15 @@
      * setDeviceParams
      * @param webView WebView
      * @param context Context
-     * @param listener PFXAdCallRequestParamsListener?
+     * @param deviceParams String
      */
-    private fun setDeviceParams(webView: WebView, context: Context, listener: PFXAdCallRequestParamsListener?) {
-        // The map is created here but filled only inside the callback, which captures it.
+    private fun setDeviceParams(webView: WebView, context: Context, deviceParams: String) {
         val params = HashMapEX()
-        PFXBidRequestDeviceCreator.getParameter(context, object : PFXBidRequestDeviceCreator.PFXBidRequestDeviceListener {
-            override fun onLoadedAdvertisingInfo(deviceParams: String) {
-                // Posting back to the main thread keeps this cookie write and onSuccess on the
-                // same thread as the other two writes.
-                PFXThreadUtil.getInstance().runOnMainThread(Runnable {
-                    params.set("pfx_req_device", deviceParams)
-                    val query = params.getQuery(true)
-                    if (query != null) {
-                        PFXAdCallCookieManager.setCookieWithVersion(context, webView, PFXAdCallCookieManager.getCookieUrl(), query)
-                    }
-                    listener?.onSuccess()
-                })
-            }
-        })
+        params.set("pfx_req_device", deviceParams)
+        val query = params.getQuery(true)
+        if (query != null) {
+            PFXAdCallCookieManager.setCookieWithVersion(context, webView, PFXAdCallCookieManager.getCookieUrl(), query)
+        }
     }
 
     /**
